A cancel request does not reliably stop the playlist service. If it arrives while a playlist is being saved, the service still records the save as successful and announces it. If it arrives just as an expansion is being set up, the playlist can still be expanded and announced. A load cancelled early still reads the file, and may briefly be recorded as fresh.

Once a cancel has arrived, the task in hand should not be reported as a success. A cancelled save should go out as an error with the existing save-error status, so receivers never trust a file that may be incomplete.

The service takes a cancel on the main thread while the worker may be in the middle of a task. onStartCommand sets the cancelled flag, then marks whatever store is in the cache field as CANCELLED, and does the same for the expander. So a cancel leaves two traces: the flag on the instance, and a mark on the task object that happened to be in the field at that moment. The trouble is that the worker does not always look at both.

Saving is the clearest case. savePlaylist puts a new PlaylistStore in cache, calls cache.write, and then unconditionally stores SAVED and sends BROADCAST_PLAYLIST_SAVED. Neither the flag nor the store is asked anything. Past the opening guard on the playlist and file name, only an IOException leads to ERROR_SAVING. Yet the cancel branch deliberately marks the store even during a save, as its own comment says. If the write honours that mark by returning early, which is probable but lives in PlaylistStore, the file is cut short and still announced as good.

Take a save to "tracks.txt" where the cancel lands halfway through the write, and write returns without throwing. Today the stored status goes from SAVING to SAVED, and receivers get the saved broadcast with the name "tracks.txt". With the new lines the second isCacheCancelled() test is true, the status becomes ERROR_SAVING, and broadcastError sends the same file name with that status.

Expansion has a narrower gap. The flag is tested once, before the expander exists. After the build, only expander.isCancelled() is asked. Suppose the cancel comes after the first test but before the new PlaylistExpander is assigned: the main thread finds either null or an older expander, marks that, and the new one never hears of it. The worker builds the playlist, sees an unmarked expander, and goes on to treat the result as a success.

In values: cancelled is false at the first test, turns true a moment later, and the fresh expander reports isCancelled() as false. The present condition evaluates to false and the expansion passes. With the flag included, the same state gives true, so the status becomes CANCELLED_EXPANDING. The guard just after the expander is created also means the arrays are not read and nothing is built when the flag is already up, which leaves newPlaylist null without harm, because the cancel test comes first.

Loading is milder. The comment in loadPlaylist says that a cancelled header read leaves the status at LOADING and that onHandleIntent reports the cancel, so the final report is not what worries me there. What is wrong is that the header is read even if the cancel is already known, that the test after it asks only the store, and that FRESH is persisted after the body read without asking again. Audio77143 reads the persisted status through getStatus and the helpers around it, so a passing FRESH on a cancelled load is something it could pick up.

The flag is the more trustworthy trace, and the order of writes is why. onStartCommand sets cancelled before it reads cache or expander. The worker assigns the field before it tests the flag. All three fields are volatile, so one of two things must hold: the main thread sees the new task object, or the worker sees the flag. That guarantee depends on both orders, so I want a comment beside the assignment in onStartCommand, where somebody could otherwise innocently move it below the field checks.

I still keep the task object in the test instead of relying on the flag alone. A store can be marked through its state without the flag being set; the existing comments mention onDestroy as another place that acts on it. Conversely, asking only the object is not enough even when the mark arrives in time: a store marked before its read or write starts may reset its own state on starting. I have not checked that in PlaylistStore, but combining the two makes the answer irrelevant.

For the store this combined question comes up in several places, so I put it in a small private method, isCacheCancelled(), that both loadPlaylist and savePlaylist use. The expander needs it in only one full form, after the build, so it stays inline there. A lock around starting tasks and cancelling them would be the other route, but it would make the main thread wait on the worker, and the volatile fields already give the ordering I need.

The status for a cancelled save needs a decision. Loads and expansions have CANCELLED_LOADING and CANCELLED_EXPANDING, and I know of no matching constant for saving. Adding one would reach into PlaylistStatus, and a new name would also end up in the preferences and in the STATUS extra, where receivers may not expect it. ERROR_SAVING is already a result of this method, and it tells the receiver the one thing that matters: do not count on this file. The comment on BROADCAST_ERROR claims that the status tells which failure or cancellation occurred, so it has to mention this exception.

There is an ambiguous moment when the write has finished and the cancel arrives before the outcome is recorded. The file is then complete, but it is reported as ERROR_SAVING. From here I cannot tell that apart from a write that was cut short, because the mark looks the same in both cases. Erring towards the error is the safer side: a receiver can save again, whereas a false SAVED hides a damaged file. I also leave the file itself alone, since deleting it would assume things about where and how the store writes.

A cancel can also fall after the last test and before the success status is stored. I accept that: the task is effectively finished by then. What matters is the step after it. If an expansion has passed its test and a save follows, savePlaylist now asks the flag again before writing, so a cancel in between prevents the write and produces the save error instead of being forgotten. A queued save that the worker reaches after the flag is up ends the same way, without touching the file.

Behaviour without a cancel stays as it is in these lines. With the flag false and an unmarked store, the first test in savePlaylist lets the write through, the second falls to the else branch, and SAVED is stored before the broadcast with the same action, category and file name. An IOException still reaches the same catch. In loadPlaylist the staleness test is untouched: with a maximum age of 3,600,000, a file 7,200,000 ms old is still STALE, and one 1,800,000 ms old is still read and marked FRESH.

Tests should pin the interleavings, not the timing. One should cancel during a write that returns normally and expect ERROR_SAVING, the error broadcast with the file name, and no saved broadcast. One should set the flag before the write and check that write is never called. One should raise the flag between the first expansion test and the expander's creation and expect CANCELLED_EXPANDING with the shared playlist unchanged. One should cancel during the body read and check that FRESH is never stored. An uncancelled save should still yield exactly one saved broadcast.

@@ -41,7 +41,8 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanrera.fullmp3.tatadev.Audio77143.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.lanrera.fullmp3.tatadev.Audio77143.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
-     * ERROR stands for every failure and every cancellation; the STATUS extra tells which one.
+     * ERROR stands for every failure and every cancellation; the STATUS extra tells which one,
+     * except that a cancelled save is reported as ERROR_SAVING, just like a failed one.
      */
     private static final String BROADCAST_ERROR = "com.lanrera.fullmp3.tatadev.Audio77143.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.lanrera.fullmp3.tatadev.Audio77143.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -166,10 +167,13 @@
             try {
                 // Captured before reading, so the header read time is not counted as age.
                 long currentMillis = System.currentTimeMillis();
+                // A load cancelled before or during the header read leaves the status at LOADING
+                // and returns null; onHandleIntent reports the cancel.
+                if (isCacheCancelled()) {
+                    return null;
+                }
                 cache.readHeader(this, filename);
-                // A header read that was cancelled leaves the status at LOADING and returns null;
-                // onHandleIntent reports the cancel.
-                if ( !cache.isCancelled() ) {
+                if ( !isCacheCancelled() ) {
                     if ( !cache.isFailed() ) {
                         long ageMillisecs = currentMillis - cache.timestamp;
                         // With maxAgeMillisecs of 3,600,000 (one hour), a timestamp 7,200,000 ms
@@ -182,7 +186,11 @@
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             playlist = cache.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            // A cancel during the body read also leaves the status at LOADING, so
+                            // that FRESH is not stored for a load already cancelled.
+                            if ( !isCacheCancelled() ) {
+                                setStatus(PlaylistStatus.FRESH);
+                            }
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -202,8 +210,18 @@
     }
     
     /**
+     * Tells whether the current load or save has been cancelled. Ask only after the task's store
+     * has been put in the cache field: a CANCEL that came too early to mark that store has then
+     * already set the flag, which is why both are tested.
+     */
+    private boolean isCacheCancelled() {
+        return cancelled || (cache != null && cache.isCancelled());
+    }
+    
+    /**
      * Guards against a null playlist and a null or empty file name before creating the store;
-     * success and failure each end in one broadcast.
+     * success, failure and cancellation each end in one broadcast. A cancelled save has the same
+     * outcome as a failed one, because the file can't be relied on in either case.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null
@@ -218,14 +236,24 @@
             cache = new PlaylistStore(playlist);
             if (cache != null) {
                 try {
-                    cache.write(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    //broadcast that the playlist has been saved
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    // If the cancel is already known, the file is not touched at all.
+                    if ( !isCacheCancelled() ) {
+                        cache.write(this, filename);
+                    }
+                    // Asked again, because a cancel during the write need not cause an exception.
+                    if (isCacheCancelled()) {
+                        //cancelled: the file may be missing or incomplete, so don't call it saved
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        //broadcast that the playlist has been saved
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
+                    }
                 } catch(IOException exc) {
                     exc.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -370,8 +398,8 @@
                 } else {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
-                // The flag is consulted only once here; a cancel during the build is seen later
-                // via expander.isCancelled().
+                // Catches a cancel from before this point; one that arrives while the expander is
+                // set up or running is caught by the test after the build.
                 if (cancelled) {
                     //cancelled: report it and let the service end.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -386,7 +414,10 @@
                             // now can call expander.cancel().
                             expander = new PlaylistExpander(srcPlaylist.getId(), srcPlaylist.getName());
                             
-                            if (expander != null) {
+                            // The flag is tested again now that the expander is in the field: a
+                            // CANCEL too early to reach this expander has already set it, and then
+                            // there is nothing to build.
+                            if (expander != null && !cancelled) {
                                 
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
@@ -408,7 +439,10 @@
                     }
                 }
                 //if *we* have been cancelled, skip this, and just let the service end:
-                if (expander != null && expander.isCancelled()) {
+                // The flag counts as much as the expander, which may have been created just after
+                // the CANCEL and so was never told about it.
+                if (cancelled
+                        || (expander != null && expander.isCancelled())) {
                     // A cancel during the build drops newPlaylist and leaves sharedPlaylist
                     // unchanged.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -465,6 +499,9 @@
             
             if (ACTION_CANCEL.equals(action)) {
                 //cancel us
+                // This must come before the fields are read below: the worker puts its task in a
+                // field first and tests the flag second, so either this thread finds the new task
+                // or the worker finds the flag.
                 cancelled = true;
                 //cancel what we're doing
                 if (cache != null) {
